When a session sync starts before any amount has arrived, the manager always waits a fixed five seconds and then gives up without data. That fixed window is too short on slow first launches and needlessly long in other cases. Callers should be able to choose how long the wait lasts, with the current five seconds kept as the default.

Today `start()` checks `pendingValue`, and when it is still 0 it marks the sync as in progress and calls `startTimer()`. That method builds `Observable.timer(5000, TimeUnit.MILLISECONDS)`, and when the timer fires `onTimerTick` clears `inProgress` and finishes without data. If `setPendingValue` arrives first, it cancels the timer and requests the amount remotely. The only thing that decides whether a late amount is still used is that literal 5000, and nothing outside the class can change it. Any caller that knows its amount source is slow, or wants to fail fast, has no way to say so.

I plan to add a public constant holding the default of 5000 ms, and a volatile field initialised to it. `startTimer()` will read that field instead of the literal. A setter, placed next to `startTimer()`, stores a new value, and a getter reports the current one. I make the field volatile because the setter is likely to be called from the UI thread, while the timer is built wherever `start()` runs. A full builder or constructor argument makes no sense here, because the class is a lazily created singleton with a private constructor. A plain setter on the instance matches how `setPendingValue` already works.

For edge cases, I could let a zero or negative value mean "don't wait at all". But `Observable.timer` with 0 still fires asynchronously, and a negative delay is meaningless. So the setter treats any value of zero or less as a request to restore the default. That gives callers one way to undo an earlier override, and the timer never sees a delay that isn't positive. A new value only affects timers started afterwards. A timer that is already running keeps its original delay, because it was created with the old value. The comment above `startTimer()` names "5 seconds" and would become false, so I rewrite it to point at the configurable wait. Nothing else changes: `onTimerTick`, `setPendingValue` and `cancelTimer` behave as before, and existing callers that never touch the setter still get exactly 5000 ms.

Some examples. With no override, `start()` with `pendingValue` at 0 schedules a 5000 ms timer, the same as now. After `setWaitTimeout(12000)`, the same call schedules a 12000 ms timer, so an amount delivered through `setPendingValue` at 8 seconds still triggers `requestRemote`. Under the current code, that amount would have been stored in `pendingValue` after the timeout had already posted a failed result. After `setWaitTimeout(0)` or `setWaitTimeout(-3)`, `getWaitTimeout()` returns 5000 again.

A test should pin down four things. The getter returns the default before any call. A positive value is stored unchanged. Zero and negative values fall back to the default. And with a scheduler test hook, the timer fires at the configured delay rather than at 5000 ms.

@@ -27,7 +27,9 @@
 public class SessionSyncManager {
 
     public static final long NO_VALUE = -1;
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
     private final AtomicLong pendingValue = new AtomicLong(0);
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     private volatile static SessionSyncManager instance;
     private Disposable timerDisposable;
@@ -94,12 +96,22 @@
         EventBus.getDefault().postSticky(new SyncResultEvent(isSucceed));
     }
 
-    // Waits 5 seconds for a pending value before finishing without data
+    // Waits for a pending value (see setWaitTimeout) before finishing without data
     private void startTimer() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerTick);
+    }
+
+    // Sets how long start() waits for a pending value before finishing without data.
+    // A value of zero or less restores the default. Applies to timers started afterwards.
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     private void requestRemote(long amount) {
